Decoding a travel-mode profile forgives damaged text without telling anyone. A weight that cannot be read simply becomes a missing weight, unknown load-type numbers vanish, and a profile that stops early has its last value repeated into the fields that follow. The caller gets a vehicle that looks fine but carries wrong or absent limits, which matters when those limits decide which restrictions are shown. Let a caller ask for a vehicle only if the whole profile is present and readable, and get null otherwise. Fields left empty on purpose must stay acceptable, and existing calls must behave as they do now.

Decoding here is purely positional. decodeVehicleParameters cuts one value off the front of the remaining text for each key, and decodeVehicleParameter applies it to the shared VehicleParams. Nothing along that path can say that a value was bad. The comment on decodeVehicleParameter admits it: an unparsable value sets its field to null, which is also what an empty field produces. After decoding, "no weight given" and "weight given but garbled" are the same thing.

Load types lose information in a similar way. The conversion ends in a mapNotNull over hazmatClassNamed, so a number that leads to no known class drops out of the list. A profile naming two classes, one of them unknown, yields a vehicle with a single class, and nothing marks the gap.

The third case is the worst, because it invents data instead of losing it. When the separator is absent, substringBefore and substringAfter both return the whole remainder. For the last key that is exactly right. For an earlier key it means the remainder never shrinks, so each later key reads the same text again. Take "2,12000": the mode reads "2", the weight reads "12000", and then the axle weight, the axle count and the three lengths all read "12000" too. The result is a vehicle with twelve thousand axles and a length of twelve kilometres.

I want an option and not a change to the default. OfflineDataProvider calls decodeVehicleFromTravelModeProfile with just the profile and continues on a non-null vehicle, so making every decode strict could take away a vehicle it gets today. A second parameter named strict, defaulting to false, keeps that call compiling and keeps its result, while a caller that prefers no vehicle over a doubtful one can ask for that.

The outcome for a refused profile should be null. The function already returns Vehicle? and already gives null for an unparsed mode, so callers have a path for "no usable vehicle". Throwing would introduce a second failure style. Handing back a list of problems beside the vehicle would be richer, but it needs a new result type, and the need here is only a yes or no on whether the profile can be trusted.

For judging a single value I add isReadable, which takes the key and the text and runs the same conversions that decoding uses, so the two cannot drift apart on what counts as a number or a tunnel code. The alternative is to put the check into every branch of decodeVehicleParameter, but each dimension branch there is already a full rebuild of VehicleDimensions, and threading a failure signal through all of them would make it noisier. The cost is that strict decoding converts each non-empty value other than the travel mode twice, which is trivial for ten short fields.

Empty text has to count as readable, because encoding writes it for every value the vehicle does not have. A strict mode that refused empty fields would reject most legitimate profiles. For the load types, a null test is not enough, since the conversion returns a list with the failures already removed. Comparing the size of that list with the number of comma-separated pieces shows whether anything was dropped. If "3,99" has no class for 99, one class stands against two pieces, and the value is refused.

The travel mode is left out of isReadable on purpose. An unparsed mode already leads to null in the when that picks the subclass, so strict decoding gains nothing from checking it a second time. The helper therefore falls through to true for that key, and its comment says why.

Missing fields need their own check, because a repeated value is often perfectly readable: "12000" is a fine weight, axle count and length. So before a value is cut off, the loop looks at whether the separator occurs in the remainder, and only the last key is excused. Since the separator for a bracketed list is "],", the same test also catches a list that is opened and never closed. In "2,12000,,3,10.0,2.5,4.0,,[3,8,C" the dangerous-goods key finds no "]," and strict decoding stops there.

Two examples show the difference. "2,12000.5,,3,10.0,2.5,4.0,,[3,8],C" currently decodes with a null weight and everything else in place; it still does by default, and gives null in strict mode because the weight text is not a whole number. "2,12000,,3,10.0,2.5,4.0,,[3,8],C" passes strict decoding as long as 3 and 8 resolve to known classes, with the empty axle weight and empty general list accepted as left out. The short "2,12000" is refused at the weight key, before the repeated values can spread.

Some things stay lenient even in strict mode, and I would rather document them than widen the scope. Text after the last field is ignored, which leaves room for a writer that appends a field. Plausibility is not judged, so a negative weight that parses is still readable. In the other direction, strict mode looks at every field whatever the mode is, so an unreadable load type refuses a car even though only Truck receives load types. That fits the promise that the whole profile is readable.

Tests should pin the default first: the garbled weight and the short profile give the same vehicles with strict omitted as they do now. Then strict should return null for a bad weight, a bad length, an unknown class number in each list, an unknown tunnel code, a profile cut off early and an unclosed bracket. Finally, for a set of vehicles with full, partial and no dimensions, encoding followed by strict decoding should yield a vehicle. That last group matters most, because it shows that the check never refuses what this object writes itself.

@@ -5,7 +5,8 @@
  * each key, and hands it to decodeVehicleParameter, which updates one shared VehicleParams. Hazmat
  * classes are written as class numbers, looked up through IntlHazmatClass and DangerousGoodsClass.
  * Both load-type lists are wrapped in brackets so that their inner commas are not read as field
- * separators.
+ * separators. Decoding tolerates damaged text unless the caller asks for strict decoding, in which
+ * case a profile with missing fields or unreadable values gives no vehicle at all.
  */
 package com.obsatro.sdk.map.display.dataprovider.tile.internal
 
@@ -48,7 +49,8 @@
             "$DANGEROUS_GOODS_LOAD_TYPE,$ADR_CATEGORY"
 
     /**
-     * Keys in template order; decoding reads values purely by position in this list.
+     * Keys in template order; decoding reads values purely by position in this list. In a complete
+     * profile the value of every key but the last is followed by a separator.
      */
     private val TRAVEL_MODE_PROFILE_PARAMETERS = TRAVEL_MODE_PROFILE_TEMPLATE.split(",")
 
@@ -119,6 +121,39 @@
             .toList()
 
     /**
+     * True when the decoded list holds one class for every number in [numbers], meaning that none
+     * was dropped as a non-integer or as an unknown number.
+     */
+    private fun List<HazmatClass>.coversAllOf(numbers: String) =
+        size == numbers.split(",").size
+
+    /**
+     * Tells whether decoding [paramValue] for the given key loses nothing. A weight of "12000.5"
+     * is not readable, because weights are whole kilograms. Empty text is readable, because
+     * encoding writes it for a missing value. The travel mode is not judged here: an unparsed
+     * mode never gives a vehicle anyway.
+     */
+    private fun isReadable(paramName: String, paramValue: String): Boolean {
+        if (paramValue.isEmpty()) return true
+
+        return when (paramName) {
+            VEHICLE_WEIGHT_PARAM_NAME, VEHICLE_AXLE_WEIGHT_PARAM_NAME ->
+                paramValue.asWeight() != null
+            VEHICLE_NUMBER_OF_AXLE_PARAM_NAME ->
+                paramValue.toIntOrNull() != null
+            VEHICLE_LENGTH_PARAM_NAME, VEHICLE_WIDTH_PARAM_NAME, VEHICLE_HEIGHT_PARAM_NAME ->
+                paramValue.asDistance() != null
+            GENERAL_LOAD_TYPE ->
+                paramValue.asGeneralLoadTypes().coversAllOf(paramValue)
+            DANGEROUS_GOODS_LOAD_TYPE ->
+                paramValue.asDangerousLoadTypes().coversAllOf(paramValue)
+            ADR_CATEGORY ->
+                paramValue.asAdrTunnelRestrictionCode() != null
+            else -> true
+        }
+    }
+
+    /**
      * Applies one key/value pair to vehicleParams and returns that same instance. Each dimension
      * branch rebuilds VehicleDimensions, copies the other five fields and replaces one. An
      * unparsable value therefore sets that field to null instead of keeping the earlier value.
@@ -217,8 +252,15 @@
      * Consumes the text from the front, one value per key. With the empty general list in
      * "2,12000,,3,10.0,2.5,4.0,,[3,8],C", general reads "" and the rest becomes "[3,8],C".
      * Dangerous sees "[", strips it and reads up to "]," to get "3,8". ADR then gets "C".
-     */
-    private fun decodeVehicleParameters(encodedTravelModeProfile: String): VehicleParams {
+     *
+     * A text that stops early, such as "2,12000", leaves "12000" as the remainder for every later
+     * key, so the axle weight, the axle count and all three lengths read 12000 as well. With
+     * [strict] set this gives null instead, and so does any value that isReadable refuses.
+     */
+    private fun decodeVehicleParameters(
+        encodedTravelModeProfile: String,
+        strict: Boolean,
+    ): VehicleParams? {
         var encoded = encodedTravelModeProfile
 
         return VehicleParams().apply {
@@ -236,8 +278,14 @@
                     else -> ","
                 }
                 // When the separator is absent, substringBefore and substringAfter both return the
-                // whole remainder. The last key therefore reads everything that is left.
+                // whole remainder. The last key therefore reads everything that is left. For any
+                // earlier key an absent separator means that the profile is incomplete.
+                val isComplete = separator in encoded ||
+                    paramName == TRAVEL_MODE_PROFILE_PARAMETERS.last()
                 val paramValue = encoded.substringBefore(separator)
+                if (strict && !(isComplete && isReadable(paramName, paramValue))) {
+                    return null
+                }
                 encoded = encoded.substringAfter(separator)
                 decodeVehicleParameter(paramName, paramValue, this)
             }
@@ -247,9 +295,17 @@
     /**
      * The decoded travel mode picks the Vehicle subclass. Only Truck receives load types and the
      * ADR code, and Bicycle and Pedestrian drop dimensions. OTHER and an unparsed mode give null.
-     */
-    fun decodeVehicleFromTravelModeProfile(travelModeProfile: String): Vehicle? {
-        val vehicleParams = decodeVehicleParameters(travelModeProfile)
+     *
+     * By default missing fields and unreadable values are tolerated, so the vehicle may carry
+     * wrong limits or lack some. With [strict] set the result is null unless every field is
+     * present and readable, whatever the travel mode. Empty fields count as values left out on
+     * purpose, and further fields after the last known one are ignored either way.
+     */
+    fun decodeVehicleFromTravelModeProfile(
+        travelModeProfile: String,
+        strict: Boolean = false,
+    ): Vehicle? {
+        val vehicleParams = decodeVehicleParameters(travelModeProfile, strict) ?: return null
 
         return when (vehicleParams.travelMode) {
             VehicleRestrictionsTravelMode.CAR -> Vehicle.Car(
